The chart screen has a scrubber row with one cell per chart, but the row is display-only. Touching it does nothing. The only way to reach a distant chart is to press the arrows repeatedly or to wait through playback two seconds per frame. Users expect a scrubber to seek. Tapping a cell should show that chart, and sliding a finger along the row should follow the finger. If the charts were playing, playback should hold while the finger is down and carry on from the chosen chart when it lifts. The arrows, play and pause should keep behaving as they do today.

Today the scrubber row in onCreateView is only found and kept in mScrubber. Nothing listens for touches on it. The fetch fills it with one TextView per chart, gives each the same column weight, and highlights the cell at POINTER. Each cell looks like part of a seek bar, but apart from the fetch, POINTER only moves through stepMapAnimation, which only the arrows and the playback ticks call. A user who wants the sixth chart of eight while the first is showing has to press the right arrow five times or the left arrow three times.

The cells are plain TextViews with no click listener, so they are not clickable and do not take touch events. A touch that lands on one falls through to the TableRow. That makes the row the natural place to listen. A single touch listener on mScrubber sees the whole gesture: down, every move and the lift. Giving each cell its own click listener would handle taps, but a clickable cell swallows the down event, so the row could never follow a drag across cells. One listener on the row covers both taps and drags.

To turn a touch into a cell, I read the x coordinate of the event, which is relative to the row. I walk the children and return the first one whose right edge lies beyond x. If x is past every cell, I return the last index. A finger left of the first cell, or slid off the left end, lands on cell 0. A finger past the right end lands on the last cell. For example, with TOTAL 8 and cells 50 pixels wide, the right edges are 50, 100, 150 and so on. A touch at x 130 gives cell 2, x -10 gives cell 0, and x 420 gives cell 7. Under the present code each of those touches changes nothing and POINTER stays where it was.

Highlighting and showing a chart already happen inside stepMapAnimation. That method clears the cell at POINTER, moves POINTER, highlights the new cell through getResources when the fragment is added, and calls showTasmanSeaImage. I do not want a second copy of that for seeking. So I split stepMapAnimation in two. It keeps the arithmetic: stepping, returning to FIRSTFRAME and stopping when playback runs past the end, wrapping to 0 when stopped, and wrapping below 0 to TOTAL - 1. It now works on a local index and hands the result to a new selectFrame(int). selectFrame moves the highlight and shows the chart, and stepMapAnimation still chains animateMaps while playerState is 1.

The arrows and ticks behave exactly as before, because the same index reaches the same redraw. With TOTAL 8 and FIRSTFRAME 2, a playing step from 7 still gives 2 and stops. A stopped step from 7 still gives 0. The comment about clearing the old cell unconditionally moves into selectFrame and now also names the touch case, since a touch can pick any cell.

Dragging would otherwise reload the chart on every move event. A move that stays inside the current cell therefore does nothing when the index under the finger equals POINTER. Only crossing into another cell calls selectFrame. The touch helper catches the JSONException that selectFrame declares and prints it, as stepMapAnimation does.

The playback rule is the part needing the most care. If a drag happened while ticks kept advancing, the highlight would jump away from under the finger. On down I therefore remember whether playerState was 1 and set playerState to 0. I leave the buttons alone, so the pause button stays visible and nothing flickers during the drag. A tick that arrives while the finger is down runs stepMapAnimation with playerState 0. With step 0 it only redraws the current cell and schedules nothing, which is harmless.

On lift, if the player was playing, I set playerState back to 1 and call animateMaps. The first advance then comes one tick after release, which matches how the play button starts. animateMaps takes a new tick number, so any tick still pending from before the touch becomes stale through lastTick, and only one chain runs. For example, if the player is at POINTER 5 and the user taps cell 2, chart 2 shows at once. About two seconds after release, POINTER becomes 3, and playback continues to the end and returns to FIRSTFRAME as before.

Resuming needs guards. The fragment can pause mid-gesture, and onPause calls pausePlayer, which hides the pause button. A second finger could also press pause during the drag. In either case, resuming on lift would set playerState to 1 while the play button is showing. So the resume happens only when the player was playing at the down, the pause button is still visible, and the fragment is resumed. If any of these fails, the buttons already show play, playerState is already 0, and everything stays consistent. The remembered flag is cleared after every gesture, so it cannot leak into the next one.

A cancel, for example when a parent claims the gesture, ends the scrub the same way as a lift. It does not seek to the cancel position, because that coordinate may not be meaningful. To keep a scrolling parent from taking the horizontal drag at all, I ask the row's parent not to intercept once the down is accepted. On lift I call performClick on the row so accessibility services still get a click event for the touch.

Before the first successful fetch, TOTAL is 0 and the row has no children. The touch handler then returns false, so touches pass through as they do today. This matches the guard in onClick, which ignores every button until a list is loaded.

Other options are weaker. Making seeking stop playback for good, like the arrows, would be simpler, but a user who drags during playback most likely wants to keep watching from a new point. Restarting from FIRSTFRAME on lift would undo the user's choice. Moving the whole scrubber to a SeekBar would change the layout and the look the fetch code builds, which is far beyond this need.

The class comment at the top describes how POINTER moves, so I extend it to say that touches on the row select a chart and how playback behaves around a touch. The loop comment in the fetch, which says cell i stands for chart i, stays true and gains a note that touching a cell selects it. MotionEvent becomes a new import. The methods other code might use, stepMapAnimation's signature, showTasmanSeaImage, getTasmanSeaImagery and animateMaps, keep their names and behaviour.

A test should pin down several things. The cell mapping: a tap inside cell 2 selects cell 2, a touch before the first cell selects 0, and a touch beyond the last selects the last. A drag within one cell must not reload the chart. A scrub started while playing must resume on lift, with a single tick chain. A scrub started while stopped must leave the player stopped. A scrub interrupted by onPause must not restart playback. Finally, arrow steps and end-of-playback must still land on the same indices as before, including the return to FIRSTFRAME.

@@ -4,8 +4,11 @@
  * list, which names the frame to select first. That frame's index becomes both POINTER and
  * FIRSTFRAME, and playback that runs past the last frame returns there and stops. Play schedules
  * ticks through animateMaps and the handler; each tick calls stepMapAnimation, which moves
- * POINTER, redraws the highlight and the image, and chains the next tick while playing. The chart
- * list, POINTER, TOTAL and FIRSTFRAME are static and shared by all instances.
+ * POINTER, redraws the highlight and the image through selectFrame, and chains the next tick while
+ * playing. Touching or dragging along the scrubber row also selects the chart under the finger:
+ * playback holds still while the finger is down and, if it was playing, carries on from the chosen
+ * chart when the finger lifts. The chart list, POINTER, TOTAL and FIRSTFRAME are static and shared
+ * by all instances.
  */
 package com.lanvolix.marine.maps;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +79,11 @@
      * pause and play within one frame time, is dropped, so only one chain of ticks runs.
      */
     private int lastTick = 0;
+    /**
+     * Whether the charts were playing when the current touch on the scrubber began. Playback is
+     * held while the finger is down and resumes on release only if this is set.
+     */
+    private boolean playingBeforeScrub = false;
 
     /**
      * A tick steps by playerState, so one arriving after a stop only redraws the current chart and
@@ -102,6 +111,14 @@
         mPauseButton = root.findViewById(R.id.tasmansea_pause_btn);
         mPauseButton.setOnClickListener(this);
         mScrubber = (TableRow) root.findViewById(R.id.tasmansea_scrubber);
+        // The cells are not clickable, so touches on them reach the row, which follows the finger
+        // across cells for both taps and drags.
+        mScrubber.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onScrubberTouch(v, event);
+            }
+        });
 
         return root;
     }
@@ -174,7 +191,7 @@
                     mScrubber.removeAllViews();
 
                     // Cell i stands for chart i; only the cell at POINTER is highlighted and its
-                    // chart shown.
+                    // chart shown. Touching a cell selects it through onScrubberTouch.
                     for(Integer i = 0; i < TOTAL; i++){
                         JSONObject imageData = (JSONObject) JSONDATA.get(i);
                         TextView scrubberCell = new TextView(requireContext());
@@ -262,34 +279,20 @@
 
     private void stepMapAnimation(int step){
         try {
-            // The old cell is cleared unconditionally, since a playback that runs past the end
-            // lands on FIRSTFRAME rather than staying at the last cell.
-            TextView scrubberCell = ((TextView) mScrubber.getChildAt(POINTER));
-            if(scrubberCell != null)
-                scrubberCell.setBackgroundColor(Color.TRANSPARENT);
-
             //Add step to the pointer; past the last item, return to the first frame when playing or wrap to 0 when stopped
-            POINTER += step;
+            int next = POINTER + step;
             // With TOTAL 8 and FIRSTFRAME 2, playing at 7 with step 1 gives 8, so POINTER returns
             // to 2 and the player stops; stopped, the same step wraps to 0.
-            if(POINTER >= TOTAL && playerState == 1){ //if playing and reaches max, go back to the first frame and stop
-                POINTER = FIRSTFRAME;
+            if(next >= TOTAL && playerState == 1){ //if playing and reaches max, go back to the first frame and stop
+                next = FIRSTFRAME;
                 pausePlayer();
-            }else if(POINTER >= TOTAL && playerState == 0){ //wrap to the start if stopped
-                POINTER = 0;
-            }else if(POINTER < 0){
-                POINTER = TOTAL - 1;
-            }
-
-
-            scrubberCell = ((TextView) mScrubber.getChildAt(POINTER));
-            // getResources needs the fragment attached, so a tick arriving after it leaves its
-            // activity skips the redraw.
-            if(isAdded() && scrubberCell != null){
-                Drawable selectedBackgroundColour = getResources().getDrawable(R.drawable.player_active_cell_background);
-                scrubberCell.setBackgroundDrawable(selectedBackgroundColour);
-                showTasmanSeaImage((JSONObject) JSONDATA.get(POINTER));
-            }
+            }else if(next >= TOTAL && playerState == 0){ //wrap to the start if stopped
+                next = 0;
+            }else if(next < 0){
+                next = TOTAL - 1;
+            }
+
+            selectFrame(next);
 
             if(playerState == 1)
                 animateMaps();
@@ -297,6 +300,104 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the highlight from the cell at POINTER to the cell at index, makes index the new
+     * POINTER and shows its chart.
+     */
+    private void selectFrame(int index) throws JSONException {
+        // The old cell is cleared unconditionally, since the new one may be anywhere in the row: a
+        // playback that runs past the end lands on FIRSTFRAME, and a touch may pick any cell.
+        TextView scrubberCell = ((TextView) mScrubber.getChildAt(POINTER));
+        if(scrubberCell != null)
+            scrubberCell.setBackgroundColor(Color.TRANSPARENT);
+
+        POINTER = index;
+
+        scrubberCell = ((TextView) mScrubber.getChildAt(POINTER));
+        // getResources needs the fragment attached, so a tick arriving after it leaves its
+        // activity skips the redraw.
+        if(isAdded() && scrubberCell != null){
+            Drawable selectedBackgroundColour = getResources().getDrawable(R.drawable.player_active_cell_background);
+            scrubberCell.setBackgroundDrawable(selectedBackgroundColour);
+            showTasmanSeaImage((JSONObject) JSONDATA.get(POINTER));
+        }
+    }
+
+    /**
+     * Seeks to the cell under the finger. Playback is held from the first touch until the finger
+     * lifts or the gesture is cancelled, then resumes if it was playing.
+     */
+    private boolean onScrubberTouch(View v, MotionEvent event) {
+        // Nothing to seek until a fetch has built the row; touches pass through as before.
+        if(TOTAL == 0 || mScrubber.getChildCount() == 0)
+            return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                playingBeforeScrub = playerState == 1;
+                playerState = 0; // hold still while the finger is down
+                // Keeps a scrolling parent from taking over a sideways drag along the row.
+                if(v.getParent() != null)
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                scrubTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                scrubTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                scrubTo(event.getX());
+                v.performClick();
+                finishScrub();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishScrub();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Selects the cell under x unless it is already selected, so a drag within one cell does not
+     * reload its chart.
+     */
+    private void scrubTo(float x) {
+        int index = cellAt(x);
+        if(index == POINTER)
+            return;
+        try {
+            selectFrame(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the cell whose span covers x, measured from the row's left edge. A point before
+     * the first cell gives 0 and one past the last cell gives the last index.
+     */
+    private int cellAt(float x) {
+        int count = mScrubber.getChildCount();
+        for(int i = 0; i < count; i++){
+            if(x < mScrubber.getChildAt(i).getRight())
+                return i;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Resumes playback after a scrub if it was playing when the touch began. If the player was
+     * stopped meanwhile, by the pause button or by the fragment pausing, it stays stopped.
+     */
+    private void finishScrub() {
+        if(playingBeforeScrub && mPauseButton.getVisibility() == View.VISIBLE && isResumed()){
+            playerState = 1; // play
+            // As with the play button, the first advance comes one tick after the finger lifts.
+            animateMaps();
+        }
+        playingBeforeScrub = false;
     }
 
     public void animateMaps(){
